The busy cursor can get stuck. When an operation fails after marking a panel or dialog busy, its matching default call never runs and the component keeps the wait cursor. Getting back to normal then means calling the default method once for every busy call still open, and the caller cannot know how many that is. Callers need one call that always restores the normal cursor on a component and everything inside it. Separately, the shared count table keeps every component it has ever seen, so closed dialogs are held in memory indefinitely.

Today `setBusyCursor` and `setDefaultCursor` keep a per-component nesting count in the static `m_busyCursorCount` Hashtable. The wait cursor goes on when a component's count rises to 1. The default cursor comes back only when `decrementBusyCursorCount` returns 0. The counting is the point of the class, because it lets nested busy sections share a component. It also means an unbalanced busy call leaves the component in the wait state until enough default calls arrive to drain the count.

The callers I know of, the busy bar dialog and the partition analysis panel, pair the two calls on `this`. Any exception path that skips the second call leaves the count above zero. From outside there is no way to read the count or to clear it. A caller recovering from an error can only guess how many default calls it owes.

What I want is an explicit escape hatch: a public static synchronized reset that walks the component tree the same way the other two calls do. For each component it forgets the count and sets the default cursor unconditionally. I call it `resetCursor` and follow the recursion pattern already used for `Container` children, so it reaches the same components as `setBusyCursor`. Forgetting the count goes through a small private `clearBusyCursorCount` helper that removes the key. It sits next to `incrementBusyCursorCount`, so those two table operations live together. I considered letting callers query the count and loop `setDefaultCursor` themselves. That exposes internal state and still costs one full tree walk per outstanding level. A single reset is simpler and cannot get the arithmetic wrong.

The second weakness is the table itself. When a count drops to zero, `decrementBusyCursorCount` stores an `Integer` of 0 rather than removing the key. Every component that was ever busy stays strongly referenced for the life of the class, including dialogs that have been disposed. I change the decrement so that reaching zero removes the entry, and only a count still above zero is written back. This is invisible to callers. A missing key already reads as 0 in both count methods, and `decrementBusyCursorCount` still returns 0 in that case. So the existing comment in `setDefaultCursor` about never-busy components stays true, as does the comment that the count stops at zero. The reset removes keys for the same reason, so a reset tree leaves nothing behind.

Take a panel holding one button and call `setBusyCursor` on it twice. Today both counts are 2 and both show the wait cursor. One `setDefaultCursor` leaves both at 1, still waiting. Under the new lines that behaviour is unchanged. Calling `resetCursor` on the panel then removes both entries and shows the default cursor on both at once. A later `setBusyCursor` starts again from 1 and shows the wait cursor correctly. A stray `setDefaultCursor` after the reset finds no entry, gets 0, and sets the default cursor again, which is harmless. For a balanced busy and default pair, the table used to end up holding two zero entries. Now it ends up holding none.

The deliberate edge case is a reset in the middle of a nested busy section owned by someone else. The outer section will see the default cursor even though it still considers itself busy, and its later default call does nothing harmful. I note this in the method's comment so callers use reset for recovery, not as a routine replacement for the paired call. Synchronization matches the rest of the class: the public method is static synchronized. The recursion re-enters the same class monitor, which Java allows.

The header comment at the top of the class describes both public calls and the counting scheme. I extend it to mention the reset and the fact that zero counts are dropped, so it does not become incomplete. Nothing about the existing signatures, their results, or the order in which cursors are applied changes.

A test should pin down several behaviours. After two busy calls and a reset, the component and its children show the default cursor. A following busy call shows the wait cursor again after a single call. A balanced pair leaves no entry in the table. A default call on a never-busy component still sets the default cursor and does not throw.

@@ -3,7 +3,9 @@
  * count in a shared table so that paired busy and default calls can nest. A component gets the
  * wait cursor only when its count rises to 1, and gets the default cursor back once its count
  * falls to zero. Both public calls recurse through containers, and the public and counting methods
- * are static synchronized.
+ * are static synchronized. A reset call forgets the counts of a component and its descendants and
+ * restores the default cursor at once, for recovery when a busy period ends without its matching
+ * default call. Counts that fall to zero are dropped from the table so idle components are not kept.
  */
 package oracle.olap.app.util;
 
@@ -40,12 +42,30 @@
         }
     }
 
+    public static synchronized void resetCursor(Component comp) {
+        // Restores the default cursor regardless of how many busy calls are still open. Any nested
+        // busy section that is still running will also see the default cursor, so this is meant for
+        // recovery after a missed default call, not as a replacement for it.
+        clearBusyCursorCount(comp);
+        setCursor(Cursor.DEFAULT_CURSOR, comp);
+
+        if (comp instanceof Container) {
+            Container container = (Container)comp;
+            Component components[] = container.getComponents();
+            for (int i = 0; i < components.length; i++) resetCursor(components[i]);
+        }
+    }
+
     private static synchronized int incrementBusyCursorCount(Component key) {
         int count = 0;
         Integer in = (Integer)m_busyCursorCount.get(key);
         if (in != null) count = in.intValue();
         m_busyCursorCount.put(key, new Integer(++count));
         return count;
+    }
+
+    private static synchronized void clearBusyCursorCount(Component key) {
+        m_busyCursorCount.remove(key);
     }
 
     private static void setCursor(int cursorConstant, Component comp) {
@@ -65,7 +85,12 @@
         if (in != null) {
             count = in.intValue();
             // The count stops at zero, so extra default calls cannot make it negative.
-            if (count > 0) m_busyCursorCount.put(key, new Integer(--count));
+            if (count > 0) {
+                count--;
+                // An entry that reaches zero is removed, which reads the same as a missing key.
+                if (count == 0) m_busyCursorCount.remove(key);
+                else m_busyCursorCount.put(key, new Integer(count));
+            }
         }
         return count;
     }
